Opening the profile editor also fetches an external photo, which is optional: if that fetch fails, the profile is returned without it. A slow fetch is treated differently, because getProfile waits for it for as long as it takes, and the user waits for an image the editor can do without. Whoever constructs EditorProfileUseCaseImpl should be able to set a maximum wait in milliseconds, after which the profile is returned without the photo. Zero should skip the photo entirely, and a negative value should be rejected at construction. Without a configured limit, behaviour must stay as it is today.

getProfile starts the structure and profile reads with async and awaits the profile first. Once the profile has arrived and its login is not null, it calls usersRepository.showExtPhoto and suspends until that call answers. Only then does it reach getStructureDeferred.await(). The photo request therefore sits on the direct path between a loaded profile and the returned result, although the comment above it says that the photo is optional.

The code honours that comment only for one kind of trouble. If showExtPhoto returns an Error, the when expression takes its else branch, photo becomes null and the profile is still built. If showExtPhoto simply takes a long time, nothing in these lines ends the wait. A photo that fails fast costs the user nothing, while one that answers late delays the whole editor. What is missing is a way to treat "too late" like "failed".

The right limit is a product decision, and this class has no basis for choosing one. I therefore make it a constructor parameter, extPhotoTimeoutMillis, of type Long? with null as the default. Null means no limit, which is what happens today. ProfileUseCasesModule constructs this class, and it probably passes just the five existing arguments. With the new parameter last and defaulted, that call keeps compiling whether its arguments are positional or named, and it gets the same behaviour as before.

I considered a fixed default of a few seconds, so that the limit would take effect at once. That would silently remove photos for users on slow connections who receive them today, and the number would be a guess. An explicit option lets the module choose a value deliberately. The cost is that nothing gets faster until a value is passed there, and I accept that for a change confined to this class.

Another possibility is to put the photo request into its own async, as the structure read already is. That would not help much by itself. The request needs the login from the profile, so it cannot start earlier, and the structure read already runs while the photo is loading. The final result would still have to await the photo without a bound. The missing piece is a limit, and withTimeoutOrNull from kotlinx.coroutines, which the class already uses, provides exactly that.

The waiting goes into a small private function, loadOptional, which takes the limit and a suspending load. With a null limit it calls the load directly; otherwise it wraps the load in withTimeoutOrNull. Both an Error and an expired limit then reach the same else branch and become null. The function is generic over the value inside Data, so the photo keeps whatever type showExtPhoto gives it, and the mapper still receives a nullable photo as before.

Take a profile with a login, a structure read that has already finished, and a photo request that needs 5000 milliseconds to succeed. Under the present lines getProfile stays in showExtPhoto for those 5000 milliseconds and then maps the profile with the photo. With extPhotoTimeoutMillis set to 2000, loadOptional returns null after about 2000 milliseconds, and the profile is mapped without the photo. If the same request answers in 300 milliseconds, the photo is kept under both versions. With the parameter left at null, the wait is again the full 5000 milliseconds.

Zero and negative values need a defined meaning. withTimeoutOrNull returns null immediately for a limit of zero and never runs its block, so zero becomes a clean way to leave the external photo out without sending a request. It would treat a negative value in the same way, but a negative duration is much more likely to be a configuration mistake than a wish to skip the photo. An init block therefore uses require to reject it, so that the mistake surfaces with an IllegalArgumentException when the object is constructed. Null passes that check.

The limit starts when the photo request starts, so it does not cover the time spent on the profile itself. The structure read continues in the meantime, because it runs in its own async. One consequence is that a photo may be dropped while the structure is still loading, when waiting a little longer would have cost nothing. Tying the photo to the end of the structure read would avoid that, but the limit would then be harder to explain and to test. I prefer a limit that means the same thing on every call.

Cancellation needs some care. When the limit expires, withTimeoutOrNull cancels its block, and it can only return once that block has finished. A suspending network call normally reacts to cancellation promptly, but a blocking call inside showExtPhoto would hold the coroutine beyond the limit. The repository probably uses cancellable calls, though this still has to be checked before a limit is configured. An exception thrown by the request, as opposed to a returned Error, still propagates as it does now, because loadOptional catches nothing. Cancelling getProfile from outside also remains an ordinary cancellation.

The written description has to follow the behaviour. The comment at the photo request currently names only failure as the reason for an empty photo, so it must mention the limit as well. The file header and the KDoc of getProfile should say that the wait can be bounded and what happens when it is not. The unit and the meaning of null and zero belong on the parameter itself, where the person configuring it will look.

Tests can use virtual time with a fake users repository. One case delays showExtPhoto beyond the limit and expects a Success without the photo. A second answers within the limit and expects the photo to be present. A third leaves the parameter out with a long delay and still expects the photo, which pins today's behaviour. Further cases should check that zero never calls showExtPhoto, that a returned Error still yields a profile, and that constructing the class with -1 throws.

@@ -5,6 +5,9 @@
  * dispatcher and join them before mapping. addPhoto builds its upload request on the computing
  * dispatcher. The height and weight setters read the current metric measure to convert the entered
  * value before sending it.
+ *
+ * The external photo in the profile is optional. extPhotoTimeoutMillis bounds how long getProfile
+ * waits for it, and without a value getProfile waits until the repository answers.
  */
 package lib.logic.usecases.profile
 
@@ -13,6 +16,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import lib.logic.extensions.fromHeight
 import lib.logic.extensions.fromWeight
 import lib.logic.extensions.getPhotoRequest
@@ -37,11 +41,27 @@
     private val dispatcherComputing: CoroutineDispatcher,
     private val registrationRepository: RegistrationRepository,
     private val usersRepository: UsersRepository,
+    /**
+     * Longest time in milliseconds that getProfile waits for the external photo, counted from the
+     * start of the photo request. Null sets no limit, and zero leaves the photo out without
+     * requesting it. A negative value is rejected.
+     */
+    private val extPhotoTimeoutMillis: Long? = null,
 ) : EditorProfileUseCase {
+
+    init {
+        require(extPhotoTimeoutMillis == null || extPhotoTimeoutMillis >= 0) {
+            "extPhotoTimeoutMillis must not be negative: $extPhotoTimeoutMillis"
+        }
+    }
 
     /**
      * Structure and profile are fetched concurrently with async while the metric measure is read
      * inline. A profile Error is returned before the structure result is awaited.
+     *
+     * The external photo needs the login from the profile, so it is requested only after the
+     * profile has arrived. If it does not answer within extPhotoTimeoutMillis, the request is
+     * cancelled and the profile is returned without the photo.
      */
     override suspend fun getProfile(): Data<EditorProfileModel> = withContext(dispatcherIO) {
         val getStructureDeferred = async { registrationRepository.getStructure() }
@@ -52,13 +72,13 @@
             is Error -> return@withContext profile
             is Success -> profile.value
         }
-        // The external photo is optional: any failure simply leaves it empty.
+        // The external photo is optional: any failure simply leaves it empty, and so does an
+        // answer that takes longer than extPhotoTimeoutMillis. The structure read keeps running
+        // in the meantime.
         val photo = profileResult.login
-            ?.let { usersRepository.showExtPhoto(ShowExtRequest(it, OauthOsysType.Instagram)) }
-            ?.let {
-                when (it) {
-                    is Success -> it.value
-                    else -> null
+            ?.let { login ->
+                loadOptional(extPhotoTimeoutMillis) {
+                    usersRepository.showExtPhoto(ShowExtRequest(login, OauthOsysType.Instagram))
                 }
             }
         val structureResult = when (val structure = getStructureDeferred.await()) {
@@ -143,5 +163,25 @@
         return usersRepository.setMeProfile(MeProfileRequest(value)).toUnit()
     }
 
+    /**
+     * Runs a load whose value the caller can do without. An Error and an expired timeout both give
+     * null, while an exception thrown by the load is passed on. With a null timeoutMillis the load
+     * may take as long as it needs, and with zero it is not started at all.
+     */
+    private suspend fun <T> loadOptional(
+        timeoutMillis: Long?,
+        load: suspend () -> Data<T>,
+    ): T? {
+        val result = if (timeoutMillis == null) {
+            load()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { load() }
+        }
+        return when (result) {
+            is Success -> result.value
+            else -> null
+        }
+    }
+
 
 }
